The question list crashes or shows broken rows when a question's profile data is incomplete. A question with no profile, or with a null name, throws during binding. An avatar URL made only of spaces passes the emptiness check and goes to Picasso, which rejects blank paths. A name or company made only of spaces shows as an empty line. Incomplete entries are realistic for anonymous or partially filled profiles, and one bad item should not take down the schedule screen. Such rows should bind safely, with the placeholder avatar and no empty lines. A null question passed to addQuestion should be ignored.

Today onBindViewHolder takes the question at the position and calls element.getProfile() four times without checking it. It runs getAvatarUrl through TextUtils.isEmpty before loading, and it calls getName().trim() directly. It decides the company's visibility with TextUtils.isEmpty and sets the message as is. Every one of those profile reads assumes a non-null profile, and the name assumes a non-null string. There is also an unstated assumption that "non-empty" means "has visible content".

That leaves several concrete failures. A question whose profile is null throws a NullPointerException on the first line that reads the avatar URL, so the whole list fails to bind. A profile with a null name gets past the avatar line and the company visibility line and then throws on trim(). An avatar URL of "   " is not empty to TextUtils.isEmpty, so it goes into loadImage. There Picasso's load rejects a blank path with an IllegalArgumentException, which is again a crash rather than the placeholder the code clearly intends for missing avatars. A company of "  " counts as non-empty, so the view is made visible and shows a blank line, which is exactly what the existing comment says the code avoids. A name of "  " trims to "" and leaves an empty name line.

Take an example with profile name "  ", company "  " and avatar "  ". Under the present lines, Picasso throws before the name is even set. With avatar null instead, the row shows an empty name line and an empty company line. Under the new lines, all three values are treated as absent. The row shows the placeholder avatar, hides both the name and company views, and shows only the message. In a second example with a null profile, binding currently throws. After the change, the row shows the placeholder, hides name and company, and shows the message.

I want one rule for "absent": null, or blank after trimming. I apply it to every profile field the row shows. A small trimToNull helper gives that rule, returning the trimmed value or null. It keeps using TextUtils.isEmpty on the trimmed string, so the import and the file's style stay as they are. On top of it sit three small accessors: avatarUrlOf, nameOf and companyOf. Each takes the Question, returns null when the question or its profile is missing, and otherwise returns the trimmed field. Putting the null checks in these accessors keeps onBindViewHolder a flat sequence of "value or hide" decisions, instead of nesting it under a profile check that would need its own else branch repeating the placeholder and hide logic.

I considered rejecting incomplete questions at the door in addQuestionList, but that list is held by reference on purpose and may change later. Filtering it would either copy it, which breaks that documented behaviour, or mutate the caller's list. Tolerating incomplete items at bind time is the only place that covers both ways data arrives. For the same reason, bind also tolerates a null element from a supplied list: such a row gets the placeholder, hidden name and company, and an empty message. For addQuestion I can decide myself. A null question carries nothing to show, so it is ignored with no rebind rather than stored as a blank row.

Because holders are recycled, visibility must be set on every bind for both views. The company already was. The name now gets the same treatment, so a row that hid its name does not leave a later row's name hidden. The avatar branch keeps its existing cancelRequest before setting the placeholder, so a recycled holder's in-flight load cannot overwrite it.

There are a few visible differences for well-formed data, and they are all intended. The company is now displayed trimmed, as the name already was. The avatar URL is passed to Picasso trimmed, so surrounding spaces in a URL no longer reach the loader. The name, which used to be always visible, is hidden when blank. None of this changes the adapter's public methods. The fragment that constructs the adapter and calls addQuestionList keeps compiling and behaving the same for complete data.

The field types are probably plain strings. getAvatarUrl already goes into loadImage(String), and getName() is trimmed as a String. The company goes through TextUtils.isEmpty and setText, so it is probably a String too, which the accessor's return type relies on. The message keeps whatever type getMessage returns, through a conditional that yields null for a missing question, and TextView treats null text as empty.

The class header claims every row shows a name. That will no longer be true, so I rewrite it to say the name and company are optional and that incomplete profiles fall back to the placeholder. I also update the comments in addQuestion and above the avatar and company handling to match the new rules, including why blank URLs must not reach Picasso.

A test should bind rows for a null profile, a null name, and whitespace-only avatar, name and company values. It should assert that no exception is thrown, that the image shows the placeholder, and that the name and company views are GONE. It should also bind a normal row into the same holder afterwards and check that both views become VISIBLE again with trimmed text. Finally, it should check that addQuestion(null) leaves getItemCount unchanged.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with question rows, each showing the asker's avatar, name, optional company
- * and message. The list is supplied whole through addQuestionList or grown one item at a time
+ * Feeds a RecyclerView with question rows, each showing the asker's avatar, optional name and
+ * company, and the message. A question without a profile, or with blank profile fields, falls back
+ * to the placeholder avatar and hides the missing lines instead of failing to bind. The list is
+ * supplied whole through addQuestionList or grown one item at a time
  * through addQuestion, and either call triggers a full rebind. Binding reads from the held list by
  * position, and avatars are fetched with Picasso through one shared rounded-corner transformation
  * built from a dimension resource.
@@ -51,7 +53,10 @@
 
     public void addQuestion(Question question) {
         // Creates the list on first use; once a list has been given through addQuestionList, the
-        // new item is appended to that caller's list.
+        // new item is appended to that caller's list. A null question is ignored without a rebind.
+        if (question == null) {
+            return;
+        }
         if (mQuestionList == null) {
             mQuestionList = new ArrayList<>();
         }
@@ -68,21 +73,25 @@
     @Override
     public void onBindViewHolder(ScheduleQuestionHolder holder, int position) {
         Question element = mQuestionList.get(position);
-        // The avatar is loaded only for a non-empty URL; an empty one cancels the recycled holder's
-        // load and shows the placeholder.
-        String imageUrl = element.getProfile().getAvatarUrl();
-        if (!TextUtils.isEmpty(imageUrl)) {
+        // The avatar is loaded only for a URL with visible characters; a missing or blank one
+        // cancels the recycled holder's load and shows the placeholder, since Picasso rejects a
+        // blank path.
+        String imageUrl = avatarUrlOf(element);
+        if (imageUrl != null) {
             loadImage(holder, imageUrl);
         } else {
             Picasso.get().cancelRequest(holder.image);
             holder.image.setImageResource(R.drawable.ic_user_placeholder);
         }
-        // An empty or null company hides its view instead of leaving an empty line of text in the
-        // row.
-        holder.company.setVisibility(!TextUtils.isEmpty(element.getProfile().getCompany()) ? View.VISIBLE : View.GONE);
-        holder.name.setText(element.getProfile().getName().trim());
-        holder.company.setText(element.getProfile().getCompany());
-        holder.questionText.setText(element.getMessage());
+        // A missing or blank name or company hides its view instead of leaving an empty line of
+        // text in the row; visibility is set on every bind because holders are recycled.
+        String name = nameOf(element);
+        holder.name.setVisibility(name != null ? View.VISIBLE : View.GONE);
+        holder.name.setText(name);
+        String company = companyOf(element);
+        holder.company.setVisibility(company != null ? View.VISIBLE : View.GONE);
+        holder.company.setText(company);
+        holder.questionText.setText(element != null ? element.getMessage() : null);
     }
 
     private void loadImage(ScheduleQuestionHolder holder, String imageUrl) {
@@ -94,6 +103,38 @@
                 .placeholder(R.drawable.ic_user_placeholder)
                 .error(R.drawable.ic_user_placeholder)
                 .into(holder.image);
+    }
+
+    private static String avatarUrlOf(Question question) {
+        if (question == null || question.getProfile() == null) {
+            return null;
+        }
+        return trimToNull(question.getProfile().getAvatarUrl());
+    }
+
+    private static String nameOf(Question question) {
+        if (question == null || question.getProfile() == null) {
+            return null;
+        }
+        return trimToNull(question.getProfile().getName());
+    }
+
+    private static String companyOf(Question question) {
+        if (question == null || question.getProfile() == null) {
+            return null;
+        }
+        return trimToNull(question.getProfile().getCompany());
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing visible remains.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
